The tap handler for quality options carries the episode selection code twice: mode 0 and the fallback run the same steps. The media path sits between the two copies, identified only by the number 1, and there position and index silently trade meanings, so a fix can easily reach one copy only or use the wrong number. Rework the handler so that episode selection exists once, the media path is recognisable by name, and it is clear which number picks the quality and which picks the stream. Behaviour on tap, the constructors and the public fields must stay the same.

The click handler switches on mode with three arms, but only two behaviours exist. Mode 0 and the default arm both cast owner to QualitySelectListener and source to Episode, read the same four fields into locals, call onStreamSelected with the same four arguments and hide the dialog. The only differences are the name of one local and where it is declared, the spacing of the casts, and a comment in case 0. Mode 1 is the odd one: it casts to the adapter listener and a Media, and starts playback through AppUtils.playMedia.

The duplication is not dead weight in the sense of an unreachable arm. StreamSourceDialogListener builds this listener with mode 0 in one place and mode 2 in another, so both copies run. That is what makes them risky: if someone changes how an episode stream is handed over and touches only case 0, taps that arrive with mode 2 keep the old behaviour, and nothing in the compiler complains.

The second problem is the pair of numbers. In the episode arms, position indexes the episode's streams and index indexes the quality list. In mode 1 it is the other way round: position goes into the quality list and index goes into getVideos. A comment inside the arm admits the swap, but the fields are plain ints with neutral names, so a mistake compiles cleanly and either fails on a range check or quietly picks the wrong quality.

The cause of the swap is the constructors, not the click. Each one knows exactly what its two ints mean at the moment it receives them, yet it stores them under names that do not say so, and the handler has to reconstruct the meaning from the mode. So I want the roles settled at construction: one private field for the number that picks the stream or video entry, sourceIndex, and one for the number that picks the quality, qualityIndex. The first constructor fills them from pos and index in that order, the second one the other way round.

Swapping what the second constructor stores in position and index would need no extra fields, but both are public, and some other class may read them. I would have to check that before changing their values, and the gain does not justify it. Keeping them exactly as passed and adding two private fields costs two ints per listener and leaves the public surface alone. The parameter order of both constructors stays too, so the calls in StreamSourceDialogListener and MediaListAdapter compile as they are.

With the roles settled, the handler shrinks to two arms. I remove case 0 and let the default arm serve every episode mode, which is where 0 lands once no case claims it. The media arm gets a named private constant with the value 1 instead of a bare number. I considered giving the episode modes names as well, but 0 and 2 mean the same thing here, and two names for one behaviour would suggest a distinction that does not exist.

Take an episode listener built with pos 3, index 1 and mode 0. Today case 0 reads the URL from quality entry 1 and the StreamSource from entry 3 of the episode's streams, and passes 3 as the position. Afterwards sourceIndex is 3 and qualityIndex is 1, the default arm runs, and onStreamSelected receives the same episode, 3, the URL of quality 1 and stream 3. With mode 2 the default arm runs both before and after, again with those values.

Now take the media constructor with pos 2 and index 0. Today the mode 1 arm takes the URL from quality entry 2 and looks up video entry 0. Afterwards qualityIndex is 2 and sourceIndex is 0, so the same two entries are read. The lookup of the URL moves into one small private method that both arms call, since the cast to QualityOption and the read of url are the same in either case once the right number is known.

The video lookup in the media arm deserves a second look, because its result is never handed on. It is tempting to delete it, but it has an effect: if the index is outside the list that getVideos returns, the lookup throws before playMedia is called. Dropping it would let playback start in a situation that fails today. I keep the lookup in the same place and say in a comment why it is there, so the next reader does not tidy it away by accident.

Order of evaluation matters for failures elsewhere too. In the episode arm the quality URL is still read before the episode's stream, so if both numbers are out of range the quality list is still the one that complains first. Hiding the dialog moves below the switch, where it is written once. Both arms end with a break and neither returns early, so hide runs after a successful hand-off and is skipped when an exception escapes, exactly as it is now. It stays hide and does not become dismiss.

One combination is worth naming: the first constructor called with mode 1. It accepts an Episode as source, while the media arm casts source to Media, so that call is probably already broken today, and StreamSourceDialogListener passes only 0 and 2. I do not add a check for it, because rejecting the value at construction would move the failure to a different moment and that is a separate decision. The note on the first constructor already limits its description to modes other than 1, and that stays true.

A test should pin down the mapping, since that is the part a later change could break without a compile error. Distinct numbers are essential: with pos 3 and index 1, episode listeners in modes 0 and 2 must both deliver position 3, the URL of quality 1 and stream 3, and then hide the dialog. For the media constructor, pos 2 and index 0 must play the URL of quality 2. A further case with index beyond the video list should show that the tap throws, that nothing plays and that the dialog is not hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a stream quality option, using the mode to cast the generic owner and source
- * fields. Mode 0 and the default both pass the episode, the stream position, the chosen quality
- * URL and the StreamSource at that position to the owner's onStreamSelected, then hide the dialog.
- * Mode 1, set by the second constructor, plays a Media through AppUtils.playMedia instead.
+ * fields. Every mode except MODE_MEDIA passes the episode, the stream position, the chosen quality
+ * URL and the StreamSource at that position to the owner's onStreamSelected. MODE_MEDIA, set by
+ * the second constructor, plays a Media through AppUtils.playMedia instead. Each constructor
+ * records which of its two numbers picks the quality and which picks the stream, so the click
+ * handler does not have to work it out. Both paths end by hiding the dialog.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class StreamOptionClickListener implements View.OnClickListener {
+    /** Mode of a listener that plays a Media; any other value selects an episode stream. */
+    private static final int MODE_MEDIA = 1;
+
     public final int mode;
 
     /**
@@ -30,6 +35,8 @@
      */
     public StreamOptionClickListener(Object ownerObject, Episode streamSourceObj, int pos, ArrayList streamSrcList, int index, Dialog dialogObj, int mode) {
         this.mode = mode;
+        sourceIndex = pos;
+        qualityIndex = index;
         owner = ownerObject;
         source = streamSourceObj;
         position = pos;
@@ -40,67 +47,54 @@
 
     @Override
     public final void onClick(View view) {
-        int index, pos;
-        QualitySelectListener mediaSeason;
-        Episode mediaStreamSrc;
-        ArrayList streamInfo;
-        Dialog dlg;
         switch(mode) {
-            case (0): {
-                mediaSeason = (QualitySelectListener)owner;
-                mediaStreamSrc = (Episode)source;
-                pos = (int)position;
-                streamInfo = (ArrayList) streams;
-                index = this.index;
-                dlg = dialog;
-
-                // Both values must be in range: position within the episode's streams and index
-                // within the quality list.
-                mediaSeason.owner.onStreamSelected(mediaStreamSrc, pos, ((QualityOption) streamInfo.get(index)).url, (StreamSource) mediaStreamSrc.getStreams().get(pos));
-                dlg.hide();
-            } break;
-
-            case (1): {
+            case (MODE_MEDIA): {
                 MediaListAdapter.DetailsScreen.MovieAdapterListener loadCallback = (MediaListAdapter.DetailsScreen.MovieAdapterListener)owner;
-                streamInfo = (ArrayList) streams;
-                pos = (int)position;
                 Media movie = (Media) source;
-                index = this.index;
-                dlg = dialog;
 
                 Context context = loadCallback.parent.outer.context;
-                // In mode 1 the roles swap, so position picks the quality and index picks the
-                // video entry.
-                String streamLink = ((QualityOption) streamInfo.get(pos)).url;
+                String streamLink = selectedUrl();
 
                 ApiClient apiClient = loadCallback.parent.outer.apiClient;
-                StreamSource stream = (StreamSource) movie.getVideos().get(index);
+                // The entry is not handed on, but a bad index must still fail before playback.
+                StreamSource stream = (StreamSource) movie.getVideos().get(sourceIndex);
 
                 // Plays the media with the selected URL, using the context and API client from the
-                // listener's parent, then hides rather than dismisses the dialog.
+                // listener's parent.
                 AppUtils.playMedia(context, streamLink, movie, apiClient);
-                dlg.hide();
             } break;
 
             default: {
                 QualitySelectListener sourceListener = (QualitySelectListener) owner;
-                mediaStreamSrc = (Episode) source;
-                pos = (int)position;
-                streamInfo = (ArrayList) streams;
-                index = this.index;
-                dlg = dialog;
+                Episode episode = (Episode) source;
 
-                sourceListener.owner.onStreamSelected(mediaStreamSrc, pos, ((QualityOption) streamInfo.get(index)).url, (StreamSource) mediaStreamSrc.getStreams().get(pos));
-                dlg.hide();
+                // Both values must be in range: sourceIndex within the episode's streams and
+                // qualityIndex within the quality list.
+                sourceListener.owner.onStreamSelected(episode, sourceIndex, selectedUrl(), (StreamSource) episode.getStreams().get(sourceIndex));
             } break;
         }
+
+        // Reached only when the hand-off above did not throw. Hides rather than dismisses the
+        // dialog.
+        dialog.hide();
     }
 
     /**
-     * Fixes the mode at 1 and stores a Media as source, which is what the mode 1 branch casts to.
+     * Returns the URL of the quality option this listener was created for.
+     */
+    private String selectedUrl() {
+        return ((QualityOption) streams.get(qualityIndex)).url;
+    }
+
+    /**
+     * Fixes the mode at MODE_MEDIA and stores a Media as source, which is what that branch casts
+     * to. Here position picks the quality and index picks the video entry, the reverse of the
+     * other constructor.
      */
     public StreamOptionClickListener(MediaListAdapter.DetailsScreen.MovieAdapterListener listener, ArrayList streamList, int pos, Media media, int index, Dialog dialogObj) {
-        mode = 1;
+        mode = MODE_MEDIA;
+        qualityIndex = pos;
+        sourceIndex = index;
         owner = listener;
         streams = streamList;
         position = pos;
@@ -115,4 +109,9 @@
     public final ArrayList streams;
     public final int index;
     public final Dialog dialog;
+
+    /** Picks the entry in the episode's streams or in the media's videos. */
+    private final int sourceIndex;
+    /** Picks the entry in the quality list. */
+    private final int qualityIndex;
 }
